For the hour granularity of the alarm trend, the two renderings of a time bucket disagree. The percent-token format always ends in ":00", while the Java date pattern prints the real minutes, so 13:37 gives "13:00" on one side and "13:37" on the other. Hourly labels built from the pattern then miss the matching bucket unless the minute happens to be zero.

The hour pattern should give the same on-the-hour text as the format, and the two should not be able to drift apart for any granularity. It will then no longer carry or read real minutes. Day, month and year patterns, keys, labels, formats and step units must stay as they are.

Each constant describes one time bucket twice: once as a percent-token format such as "%Y-%m-%d", and once as a Java pattern such as "yyyy-MM-dd". The two strings are typed by hand side by side, and nothing ties them together. They are only useful as a pair if they produce identical text for the same instant, because a bucket label made by one has to be found again by the other.

For DAY, MONTH and YEAR that holds. For HOUR it does not. The format is "%Y-%m-%d %H:00", where the minutes are two literal zeros, but the pattern is "yyyy-MM-dd HH:mm", where mm is a live minute field. The comment above the constant even admits that the texts agree only when the minute is zero. That reads like a description of a defect, not of a feature, since an hourly bucket has no minutes to report.

Take 2024-05-01 13:37. The format side gives "2024-05-01 13:00", and the present pattern gives "2024-05-01 13:37". Anyone who steps through a time range in hours from that start gets 13:37, 14:37, 15:37 as labels, and none of them equals a bucket. With a start of 13:00 everything lines up, which makes the fault easy to overlook. The percent tokens are probably meant for a grouping query in the database and the pattern for filling in empty buckets on the Java side, so the likely symptom is an hourly trend full of zeros.

The smallest cure is to type "yyyy-MM-dd HH:00" in place of the present hour pattern. That repairs the value but leaves the cause: two literals that must agree and no check that they do. I prefer to keep only the format on each constant and work the pattern out from it. The format is the right one to keep, because it already expresses the bucket correctly in all four cases.

The translation is small. Four tokens are in use: %Y becomes yyyy, %m becomes MM, %d becomes dd and %H becomes HH. Every other character is copied across. The hour format therefore becomes "yyyy-MM-dd HH:00", and the others become "yyyy-MM-dd", "yyyy-MM" and "yyyy", exactly the strings typed there now. Under the new lines 13:37 renders as "2024-05-01 13:00" through the pattern, equal to the format side, while the day pattern still gives "2024-05-01".

Copying the zeros unquoted is safe. In Java date patterns only letters are reserved as fields, and digits, colons, hyphens and spaces stand for themselves, both in SimpleDateFormat and in DateTimeFormatter. A literal letter in a format would be a different matter, since it would be taken for a field after copying. None of the four formats has one, so I do not add quoting for a case that does not exist, but I state the limit in the comment on the helper.

An unknown token needs a decision. If someone later adds a finer granularity with a token such as %i, passing it through would leave a broken pattern that only fails when a date is rendered. Throwing IllegalArgumentException with the token in the message makes the enum fail as soon as it is loaded, which points straight at the new constant. With today's four formats that branch is never reached.

Order of initialisation matters in an enum. The constants are built before any other static field of the class is assigned, and the constructor may not refer to such a field anyway, so a static map from token to field would not work here. A static method holding a switch has no such trouble, so I use that, called from the constructor.

The Lombok all-arguments constructor has to go, because it would still demand a pattern argument. I write the constructor out with four parameters and let it assign the pattern itself. An enum constructor is private in either form, so no other class can be calling it. The pattern field stays a final String with its Getter, and getPatternByKey keeps its signature, so code that asks for a pattern compiles as before.

There is one consequence for reading text back. With mm in the pattern, "2024-05-01 13:37" can be parsed; with literal zeros it cannot, while "2024-05-01 13:00" still parses to the same instant. Text in the bucket form always ends in ":00", so round trips of labels are unaffected. Whether some caller parses a user-entered time with the hour pattern still has to be checked; if one does, it wants a full timestamp pattern of its own, not the label of a bucket.

I leave the DateField of the hour constant alone. DateField.HOUR is the twelve-hour field, which looks suspicious beside HH, but its role is the unit of one step, and adding one hour moves the clock equally with either hour field. Changing it would alter what callers receive without helping the labels to match. The comments do need attention: the header describes two independent renderings, and the one on HOUR describes the mismatch, so both would be false afterwards.

A test should pin the four pattern strings literally, so that the translation cannot quietly alter day, month or year. It should also render 2024-05-01 13:37 with the hour pattern and expect "2024-05-01 13:00", and do the same for 13:00 and for 00:59, which should give "2024-05-01 00:00". Parsing "2024-05-01 13:00" back to one o'clock in the afternoon covers the other direction. Asking by the key "hour" and asking the constant directly should return the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Time granularities for alarm trend statistics. Each constant pairs a lowercase key and a Chinese
- * label with two renderings of a time bucket: a percent-token format string and a Java-style date
- * pattern. Each constant also carries a Hutool DateField that names the calendar unit of one step.
+ * label with a percent-token format string for a time bucket. The Java-style date pattern is
+ * derived from that format, so both give the same text for the same instant. Each constant also
+ * carries a Hutool DateField that names the calendar unit of one step.
  * The static getters scan values() in order and compare case-sensitively. They return null for a
  * blank argument or for no match.
  */
@@ -9,7 +10,6 @@
 
 import cn.hutool.core.date.DateField;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,17 +17,15 @@
 /**
  * @Description: 报警趋势时间维度
  */
-@AllArgsConstructor
 public enum AlarmTrendDimensionEnum {
 
     /**
-     * The format writes a literal ":00" for minutes, while the pattern has an mm field, so the two
-     * give the same text only when the minute is zero.
+     * The minutes are a literal ":00", so every time within one hour gives the same bucket text.
      */
-    HOUR("hour", "小时", "%Y-%m-%d %H:00", DateField.HOUR, "yyyy-MM-dd HH:mm"),
-    DAY("day", "日", "%Y-%m-%d", DateField.DAY_OF_MONTH, "yyyy-MM-dd"),
-    MONTH("month", "月", "%Y-%m", DateField.MONTH, "yyyy-MM"),
-    YEAR("year", "年", "%Y", DateField.YEAR, "yyyy");
+    HOUR("hour", "小时", "%Y-%m-%d %H:00", DateField.HOUR),
+    DAY("day", "日", "%Y-%m-%d", DateField.DAY_OF_MONTH),
+    MONTH("month", "月", "%Y-%m", DateField.MONTH),
+    YEAR("year", "年", "%Y", DateField.YEAR);
 
     @Getter
     private final String key;
@@ -37,8 +35,19 @@
     private final String format;
     @Getter
     private final DateField dateField;
+    /**
+     * Derived from the format, never set by hand, so the two cannot drift apart.
+     */
     @Getter
     private final String pattern;
+
+    AlarmTrendDimensionEnum(String key, String value, String format, DateField dateField) {
+        this.key = key;
+        this.value = value;
+        this.format = format;
+        this.dateField = dateField;
+        this.pattern = toPattern(format);
+    }
 
     /**
      * An exact match is needed: "day" returns DAY, but "Day" or " day" returns null.
@@ -76,6 +85,9 @@
         return null;
     }
 
+    /**
+     * A key of "hour" yields "yyyy-MM-dd HH:00", which renders 13:37 as "13:00" like the format.
+     */
     public static String getPatternByKey(String key) {
         if (StringUtils.isNotBlank(key)) {
             for (AlarmTrendDimensionEnum e : values()) {
@@ -116,4 +128,40 @@
         return null;
     }
 
+    /**
+     * Translates a percent-token format into the date pattern that renders the same text. Other
+     * characters are copied as they are, so a format may hold digits and punctuation as literals,
+     * but no letters.
+     */
+    private static String toPattern(String format) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '%') {
+                result.append(toPatternField(format.charAt(i + 1)));
+                i += 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String toPatternField(char token) {
+        switch (token) {
+            case 'Y':
+                return "yyyy";
+            case 'm':
+                return "MM";
+            case 'd':
+                return "dd";
+            case 'H':
+                return "HH";
+            default:
+                throw new IllegalArgumentException("Unsupported format token: %" + token);
+        }
+    }
+
 }
